The app list always shows every entry it is handed. Some screens want only a short preview, for example the first few apps, with the full list elsewhere. Today they have to build a trimmed copy themselves before setting the apps. Because a fresh copy is a new object on every pass, the stored list content is probably rebuilt each time. Add an optional upper bound on how many apps the list shows. By default everything is shown, as now. Only the leading entries are kept, in their original order, and the stored content is rebuilt only when the apps or the bound actually change.

Right now the content object keeps four values in a slot: `apps`, `onAppClick`, `lastUpdated` and `onRepositoriesClick`. Each of them goes through a composer check (`composer.h` for the list, `composer.f` for the other three). A new `n.LandingListContent` is built only when one of those checks reports a change or the slot still holds `k0.n_2.a`. The list is handed over exactly as received. Nothing in this class can show fewer apps than the caller passes.

A caller that wants a preview therefore has to slice the list itself. That works badly with the remember block. If the caller builds a new sublist or copy each time before setting `apps`, the `composer.h(apps)` check probably sees a different object on every pass. The content would then be rebuilt on every composition. The sensible place for the cut is inside this class, after the checks, so the checks still run against the caller's original list.

I want an int field next to the other public fields, set before `h` runs in the same way. A negative value means no bound, and the default is -1, so every existing caller keeps today's behaviour without changes. Zero is a real bound and shows no apps. I considered 0 as the "unlimited" marker, but then a caller could not ask for an empty preview, and a negative sentinel is easier to read.

Doing the slicing only inside the rebuild branch means it happens at most once per real change. I put it in a small private static helper so that the null case and the bound checks sit in one place. It returns the incoming list unchanged when the list is null, when the bound is negative, or when the list already fits within the bound. Only a list longer than a non-negative bound gets cut. For that case I copy the leading entries into a new `ArrayList` instead of returning a `subList` view. A view stays tied to the caller's list and would fail if that list were later changed structurally. The copy needs a new `java.util.ArrayList` import.

The bound also has to take part in the invalidation. Otherwise changing it from 5 to 10 while the list stays the same would keep the old five-entry content. I add a fifth check, `composer.f(Integer.valueOf(maxApps))`, of the same kind as the other captured values. It is appended at the end of the existing chain, so the order of the first four checks does not move. The check runs on every pass whatever the values are, so the number of composer checks stays the same from one pass to the next. The local copy of the field is taken at the top of `h` with the others, which matches the rule in the class comment that fields are read into locals first. The comment above the checks and the one after them ("exactly these four values", "one of the four checks") become false, so I reword both.

Some examples. A list of 12 apps with the default -1: today and afterwards the same 12-element list object is stored in `listContent.apps`. The same 12 apps with the bound set to 5: today the field does not exist and all 12 are shown. Afterwards a new list with the first five entries, in their original order, is stored. If a later pass brings the same list object and the same bound 5, none of the five checks reports a change and the remembered content is reused. No new copy is made. With a bound of 20 and 12 apps, the original list is stored as it is, because it already fits.

A test should pin down several things. The default still passes the very same list object. A bound of 0 yields an empty list. A bound shorter than the list keeps the leading entries in order. A bound equal to or larger than the size leaves the list untouched. A null list stays null. Changing only the bound forces a new `n.LandingListContent`. A test should also confirm that `modifier`, `listState` and `padding` are unaffected, since the bound only changes what goes into `listContent`.

@@ -1,12 +1,14 @@
 /*
  * Box-scope content for the app list. It chains the shared requester and listState into one
- * modifier. It keeps an n.LandingListContent built from apps, onAppClick, lastUpdated and
- * onRepositoriesClick in a slot. It then passes these with listState and padding to r3.m_2.i. The
- * fields must be set before h is called, because h copies them into locals first.
+ * modifier. It keeps an n.LandingListContent built from apps (cut down to the first maxApps
+ * entries when that bound is not negative), onAppClick, lastUpdated and onRepositoriesClick in a
+ * slot. It then passes these with listState and padding to r3.m_2.i. The fields must be set before
+ * h is called, because h copies them into locals first.
  */
 package app.install.ui;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import k0.s_2;
@@ -28,6 +30,19 @@
     public h8.l_2 onAppClick;
     public String lastUpdated;
     public h8.a_2 onRepositoriesClick;
+    /**
+     * Upper bound on how many apps the list shows. A negative value, the default, shows every
+     * app. Zero shows none. When the list is longer than the bound only its leading entries are
+     * shown, in their original order.
+     */
+    public int maxApps = -1;
+
+    private static List limitApps(List apps, int maxApps) {
+        if (apps == null || maxApps < 0 || apps.size() <= maxApps) {
+            return apps;
+        }
+        return new ArrayList(apps.subList(0, maxApps));
+    }
 
     @Override
     public final Object h(Object scope, Object input, Object flags) {
@@ -38,6 +53,7 @@
         h8.l_2 onAppClick = this.onAppClick;
         String lastUpdated = this.lastUpdated;
         h8.a_2 onRepositoriesClick = this.onRepositoriesClick;
+        int maxApps = this.maxApps;
         t.r_2 boxScope = (t.r_2) scope;
         s_2 composer = (s_2) input;
         int changed = (Integer) flags;
@@ -47,16 +63,18 @@
             // The requester is used twice, once inside the inner modifier and once as an argument
             // to v_2.b. listState is tied in through v_2.a.
             y0.p_2 modifier = v_2.b(m0_2.d(d1.r_2.j(v0_2.b, requester)), v_2.a(listState, composer), requester, null);
-            // listContent captures exactly these four values, and all four are checked. padding
-            // and listState are passed separately and not captured.
-            boolean invalid = composer.h(apps) | composer.f(onAppClick) | composer.f(lastUpdated) | composer.f(onRepositoriesClick);
-            // The list content is rebuilt only when one of the four checks reports a change or the
+            // listContent captures these four values, with apps cut down by maxApps, and all four
+            // are checked along with maxApps itself. The original apps list is checked rather than
+            // the cut-down copy, so a fresh copy does not count as a change. padding and listState
+            // are passed separately and not captured.
+            boolean invalid = composer.h(apps) | composer.f(onAppClick) | composer.f(lastUpdated) | composer.f(onRepositoriesClick) | composer.f(Integer.valueOf(maxApps));
+            // The list content is rebuilt only when one of the five checks reports a change or the
             // slot is empty. Otherwise the stored instance from an earlier pass is reused.
             Object remembered = composer.L();
             if (invalid || remembered == k0.n_2.a) {
                 n.LandingListContent listContent = new n.LandingListContent(3);
                 remembered = listContent;
-                listContent.apps = apps;
+                listContent.apps = limitApps(apps, maxApps);
                 listContent.onAppClick = onAppClick;
                 listContent.lastUpdated = lastUpdated;
                 listContent.onRepositoriesClick = onRepositoriesClick;
